The refund record screen only paints its tab labels and indicator when the pager reports a page change. Nothing paints them when the screen is first built, so the opening state depends on the layout's defaults. After a saved state is restored, the highlight is right only if the pager happens to report the restored page. The page-change callback also moves the pager again from inside the pager's own notification. The orange label and the indicator should always match the page the pager shows: on first show, after restore, after a tap and after a swipe.

Today all label painting goes through selectTab. It first calls viewPager.setCurrentItem(position). It then sets one label to orange_main_v2 and the other to text_tab: page 0 highlights recentThreeMonthTab, and any other index highlights threeMonthAgoTab. Two paths call it. onClick calls it directly after checking getCurrentItem. onPageSelected calls it and then calls indicator.moveIndicator(position). So selectTab does two jobs: it moves the pager and it paints the tabs.

The first gap is the opening state. onCreate builds the fragments, sets the adapter and registers the listener, and then it stops. No code sets either label's colour or positions the indicator for page 0. A pager that starts on its first page does not report a selection for it, so onPageSelected is not called. What the user first sees is whatever the layout declares. That is probably set up to match, but nothing in this class makes sure of it, and the indicator in particular never gets a moveIndicator(0).

The second gap is restore. After recreation the pager can come back on page 1 while onCreate has left things as the layout painted them. The pager in the support library probably reports the restored page through onPageSelected, but the highlight should not depend on that detail. If the restored page is 0 no change is reported, so onCreate has to have painted page 0 itself.

The third issue is the re-entry. When the user taps the second tab, onClick calls selectTab(1), and setCurrentItem(1) reports the change. onPageSelected(1) then calls selectTab(1) again, and that calls setCurrentItem(1) again while the outer call is still running. That inner call probably returns early, because the pager already treats 1 as current. Then both calls paint the labels, so they are painted twice. On a swipe, onPageSelected fires while the pager is settling, and selectTab calls setCurrentItem on the page that is already selected. The existing comment admits this repeated call. It works, but only because of how the pager treats a request for the current page.

I want one method that only paints: it takes a page index, colours the labels and moves the indicator. I am renaming the private selectTab to showSelectedTab, removing its setCurrentItem call, and ending it with indicator.moveIndicator(position). That moves the indicator call out of onPageSelected, so the labels and the indicator can never be updated apart from each other. The method is private, so no other class depends on its name.

With painting separated out, the callers are simple. onPageSelected only calls showSelectedTab(position). onClick keeps its getCurrentItem guards, so a tap on the current tab is still ignored, but instead of painting it calls viewPager.setCurrentItem with 0 or 1. The pager then reports the change and onPageSelected paints once. This keeps what the header comment already promises: the indicator follows the pager, not the tap. Now the labels follow the pager too.

For the opening state, onCreate ends with showSelectedTab(viewPager.getCurrentItem()). That paints page 0 on a fresh start. For restore, I override onRestoreInstanceState. It calls super first, which restores the view hierarchy including the pager's page, and then calls showSelectedTab(viewPager.getCurrentItem()) again. Whether or not the pager reported the restored page, the painted state then matches it. If it did report the page, the page gets painted twice with the same values, which is harmless.

I considered keeping selectTab as it is and just calling it from onCreate. That would call setCurrentItem(0) on a fresh pager, which does nothing useful. It also keeps the double painting on taps and still leaves the indicator out, because the indicator moves only in onPageSelected. I also considered painting in onClick and skipping the listener for taps. That would make a tap and a swipe take different paths again and bring back the risk that the indicator follows one while the labels follow the other.

Example: a fresh open. Today no code changes either label, and the indicator stays wherever the layout draws it. After the change, showSelectedTab(0) makes recentThreeMonthTab orange_main_v2 and threeMonthAgoTab text_tab, and calls moveIndicator(0).

Example: a tap on threeMonthAgoTV while page 0 is current. Today the chain is selectTab(1), then setCurrentItem(1), then onPageSelected(1), then selectTab(1) with a nested setCurrentItem(1), then moveIndicator(1), and finally the outer selectTab paints the labels a second time. After the change the chain is setCurrentItem(1), then onPageSelected(1), then a single paint that makes threeMonthAgoTab orange, recentThreeMonthTab text_tab, and calls moveIndicator(1). A swipe from page 1 back to 0 gives showSelectedTab(0) from onPageSelected, with no second call into the pager.

Edge cases: indices other than 0 still highlight the second label, as before, and the adapter has exactly two pages, so nothing changes there. moveIndicator(0) at startup is new. IndicatorView probably handles it as a move to its first slot, but I still have to check that it does not animate oddly before layout. The header comment, the comment in onPageSelected and the comment on the tap guard all describe the old flow and must be rewritten to match. The back arrow and the fragment arguments are not touched.

A test should pin down several things. A freshly created activity shows the first label orange and the second in text_tab. A tap on the second tab leaves the pager on 1 with matching colours. After recreating the activity on page 1, the second label is orange and the indicator sits under it. A tap on the tab that is already current changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents refund records as two swipeable pages, one for the recent three months and one for
  * earlier records. Each page is a MyAccountRefundRecordListFragment that gets its range as a
- * TimeInterval ordinal under "time_internal". Tab taps and swipes both pass through selectTab,
- * which sets the pager page and highlights the matching label in orange. The indicator moves only
- * from onPageSelected, so it follows the pager rather than the tap. The back arrow in the title
- * bar finishes the activity.
+ * TimeInterval ordinal under "time_internal". A tab tap only moves the pager. The orange label and
+ * the indicator are painted together by showSelectedTab from the pager's page: when a page is
+ * selected, when the screen is first built and after a saved state is restored. So they follow the
+ * pager rather than the tap and cannot drift from it. The back arrow in the title bar finishes the
+ * activity.
  */
 package com.melritix.ct_trip.my.bonus_account.refund.ui;
 
@@ -69,6 +70,17 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Registering this activity keeps the tab colours and the indicator in step with swipes.
 		viewPager.setOnPageChangeListener(this);
+		// The pager reports no selection for the page it starts on, so paint the labels and the
+		// indicator for it here instead of relying on the layout's defaults.
+		showSelectedTab(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page than the one painted in onCreate. Repaint from
+		// the page it actually shows, whether or not it reported the change.
+		showSelectedTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -83,14 +95,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A tab tap reaches this method too, because the setCurrentItem call in selectTab reports
-		// the change. The repeated setCurrentItem then targets the page that is already current.
-		selectTab(position);
-		indicator.moveIndicator(position);
+		// A tab tap reaches this method too, because onClick moves the pager and the pager reports
+		// the change. Painting here without moving the pager again keeps this callback from
+		// re-entering setCurrentItem while the pager is still settling.
+		showSelectedTab(position);
 	}
 
-	private void selectTab(int position) {
-		viewPager.setCurrentItem(position);
+	/**
+	 * Highlights the label of the given page in orange and moves the indicator under it. It only
+	 * paints; it never changes the pager's page.
+	 */
+	private void showSelectedTab(int position) {
 		// Only page 0 highlights the first tab; any other index highlights the second one.
 		if (position == 0) {
 			recentThreeMonthTab.setTextColor(getResources().getColor(
@@ -103,7 +118,7 @@
 			threeMonthAgoTab.setTextColor(getResources().getColor(
 					R.color.orange_main_v2));
 		}
-
+		indicator.moveIndicator(position);
 	}
 
 	@Override
@@ -111,14 +126,15 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.recentThreeMonthTV:
-			// A tap on the tab that is already current is ignored.
+			// A tap on the tab that is already current is ignored. Otherwise the tap only moves the
+			// pager; onPageSelected then repaints the labels and the indicator.
 			if (viewPager.getCurrentItem() != 0) {
-				selectTab(0);
+				viewPager.setCurrentItem(0);
 			}
 			break;
 		case R.id.threeMonthAgoTV:
 			if (viewPager.getCurrentItem() != 1) {
-				selectTab(1);
+				viewPager.setCurrentItem(1);
 			}
 			break;
 		case R.id.iv_TitleBarBack:
